The school list can end up showing the wrong schools. When the view moves from the unfiltered list to a name filter, or from one name to another, while a request is still running, the earlier answer is still handed over whenever it arrives, even after the newer one. An error from the abandoned list is shown as well. Once the view has asked for a list with a different filter, neither results nor errors of the earlier list should reach it. Several pages of the same list must all still be delivered, since callers choose the pages themselves.

Both list methods do the same thing today: they send a request, pass the subscription to addSubscribe, and in the observer forward whatever comes back. onNext calls the matching success callback and onError calls showError, with no condition on either. Nothing links an answer to what the view wants at the moment it arrives. The requests are independent, so they can finish in any order, and the view receives them in that order.

The two separate success callbacks do not solve this. The bean passed to getLedgerSafetySchListByNameSuccess goes over without the orgName it was requested for, so on a switch from one name to another the view has no argument to compare. On a switch between the unfiltered list and a filtered one the view could tell the callbacks apart, but it would have to keep its own record of which list is wanted. The presenter sees every request go out, so it is the natural place for that record.

The obvious rule, delivering only the answer to the newest request, is too strict. The page arrives as an argument and the presenter does not advance it, so a caller may well ask for page "2" while page "1" is still running, and both belong on screen. What makes an answer stale is a change of list, not a further request. I therefore number the lists: enterList compares the wanted orgName with the last one, raises mListSerial only when they differ, and returns the current number. Each observer keeps the number it was started with and forwards its answer only while that number is still the current one.

Take an unfiltered request for page "1", followed by a request for page "1" with the name "Oak", where the filtered answer arrives first. Under the present lines the view gets getLedgerSafetySchListByNameSuccess and then getLedgerSafetySchListSuccess, so the unfiltered schools come last. Under the new lines the first request carries number 0 and the second raises it to 1. The filtered answer matches 1 and is delivered; the unfiltered one compares 0 with 1 and is dropped. If the unfiltered request fails instead, its error is held back in the same way, where today it reaches showError over a list that loaded properly.

Comparing names directly inside the callbacks would be shorter, but it goes wrong when a user returns to an earlier name. With "Oak", then "Elm", then "Oak" again, the numbers are 1, 2 and 3. A late page from the first "Oak" request has the right name, yet it belongs to a list the view has already left, and it could land in the middle of the fresh one. By number it is 1 against 3 and is ignored. Pages "1" and "2" requested for "Oak" without a switch in between share one number, so both are delivered as they are now.

I also considered unsubscribing the earlier requests on a switch. That would save some work, but the presenter would have to hold its own subscriptions next to the ones it passes to addSubscribe, and all pages of a list would need to be grouped so they can be cancelled together. A comparison at delivery gives the view the same result with one int and one String, and the way subscriptions are passed on does not change. The cost is that an abandoned request still runs to its end.

The unfiltered list is represented by a null orgName. A by-name call with null would therefore count as the same list as the unfiltered one, and both answers would go through as they do today, which does no harm. An empty string is a different value from null and counts as a list of its own. I take the number after the token and user code have been read, so a call that fails on the account lookup does not move the view to another list. The counter is a plain field, which is fine if the callbacks come back on the thread that makes the calls; that is probably the case for code driving a view, but it should be checked.

The visible change for a view is that an abandoned request now ends silently. A loading indicator should still be cleared, because the request that replaced it reports its own success or error. A screen that deliberately fires both methods at once and expects both answers would lose the first, so the callers should be checked for that, though it seems unlikely. The constructor keeps its two parameters, so the generated factory that calls it with the two providers is unaffected. The class comment promises that any ApiException goes to showError, which stops being true, so it has to state the new condition.

Tests should control the order in which answers arrive. The main case starts the unfiltered request, then "Oak", completes them in reverse, and expects only the by-name callback. A second case fails the abandoned request and expects no showError, while a failure of the current one is still shown. A third requests pages "1" and "2" of one name and expects both, which guards against tightening the rule to the newest request only. The last runs "Oak", "Elm", "Oak" and expects the first answer to be ignored.

@@ -2,8 +2,9 @@
  * Loads pages of a school list for a view, either unfiltered or filtered by organisation name,
  * through RetrofitHelper requests. Each call reads the token and user code of the current account
  * from RealmHelper, subscribes to the request and passes the subscription to the inherited
- * addSubscribe. A result goes to the matching view success callback, and any ApiException goes to
- * showError.
+ * addSubscribe. A result goes to the matching view success callback, and an ApiException goes to
+ * showError, as long as the view still wants the list the request was made for. Once the view asks
+ * for a list with another filter, whatever is still to come for the earlier list is dropped.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -22,6 +23,11 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    // Organisation name of the list the view asked for last, or null for the unfiltered list.
+    private String mListOrgName;
+    // Number of that list. It grows each time the view moves on to a list with another filter.
+    private int mListSerial;
+
     @Inject
     public NewsSchoolPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -36,17 +42,23 @@
         final String token = mRealmHelper.getCurrentAccount().getToken();
         final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        final int listSerial = enterList(null);
+
         // page goes to the request unchanged as a string. This presenter neither tracks nor
         // advances the page number, so the caller picks each page.
         addSubscribe(mRetrofitHelper.getLedgerSafetySchList(token, userCode, page).subscribe(new OAObserver<NewsSchoolListBean>() {
             @Override
             protected void onError(ApiException ex) {
-                mView.showError(ex);
+                if (listSerial == mListSerial) {
+                    mView.showError(ex);
+                }
             }
 
             @Override
             public void onNext(NewsSchoolListBean newsSchoolListBean) {
-                mView.getLedgerSafetySchListSuccess(newsSchoolListBean);
+                if (listSerial == mListSerial) {
+                    mView.getLedgerSafetySchListSuccess(newsSchoolListBean);
+                }
             }
 
             @Override
@@ -60,18 +72,24 @@
         final String token = mRealmHelper.getCurrentAccount().getToken();
         final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        final int listSerial = enterList(orgName);
+
         // Follows the same flow as the unfiltered list, with orgName sent after page. The result
         // reaches a separate view callback, getLedgerSafetySchListByNameSuccess, rather than the
         // unfiltered one.
         addSubscribe(mRetrofitHelper.getLedgerSafetySchListByName(token, userCode, page, orgName).subscribe(new OAObserver<NewsSchoolListBean>() {
             @Override
             protected void onError(ApiException ex) {
-                mView.showError(ex);
+                if (listSerial == mListSerial) {
+                    mView.showError(ex);
+                }
             }
 
             @Override
             public void onNext(NewsSchoolListBean newsSchoolListBean) {
-                mView.getLedgerSafetySchListByNameSuccess(newsSchoolListBean);
+                if (listSerial == mListSerial) {
+                    mView.getLedgerSafetySchListByNameSuccess(newsSchoolListBean);
+                }
             }
 
             @Override
@@ -79,4 +97,17 @@
             }
         }));
     }
+
+    // Records which list the view asks for, where a null orgName means the unfiltered one, and
+    // returns the number of that list. Pages of one list share its number, so all of them are
+    // delivered. Leaving a list and coming back to it gives a new number, so late pages from the
+    // first visit do not mix with those of the second.
+    private int enterList(String orgName) {
+        final boolean sameList = orgName == null ? mListOrgName == null : orgName.equals(mListOrgName);
+        if (!sameList) {
+            mListOrgName = orgName;
+            mListSerial++;
+        }
+        return mListSerial;
+    }
 }
